The splash screen applies Firebase Remote Config values without checking them. A key that is missing remotely comes back as an empty string and still replaces the stored domain and security code. An ad count of "0" gets stored, and every screen that uses the count with % then crashes, on this launch and on later ones. One bad counter can also stop a good one from being read. Switching ad ids with a blank id stores empty ids.

Each remote value should be checked on its own, and only usable values applied. Counts below 1 that are already stored should fall back to the default.

The fetch listener handles every remote value in one long block, and it trusts each value as it arrives. It reads "domain" and "security_code" and commits both straight into preferences. Remote Config returns an empty string for a key that is not defined, so a project without those keys wipes the domain that initDomain or an earlier fetch stored. After that, prefs.contains("domain") is true but the value is empty. The login loop sees a domain, calls registerUser, and the url becomes just "/endloop/api/addUser.php". The comment in registerUser assumes that a stored domain is a real one, and today that is not guaranteed.

The counters are worse. Both Integer.parseInt calls sit in one try block, so a bad first value skips the second parse even when the second value is valid. There is no lower bound at all. If the remote ActionsDisplayAds is "0", actionsBeforeAds becomes 0 and is committed under "NumberOfActionsToDisplayAds". Home, EndGame, GameSettings and GameActivity all compute something like AppState.actionCount % SplashScreen.actionsBeforeAds, so a zero throws ArithmeticException on the first counted action. onCreate reads the stored value back with prefs.getInt(..., 3), so the crash also happens on every later launch, even when the next fetch fails. A negative value does not throw, but it makes the modulo checks meaningless.

The ad-network part has the same weakness in a milder form. When the ChangeAdmob flag is set, both ad unit ids are stored as they come, even if one is blank, and ChangeAdmob is saved as true. Whatever reads those preferences is then told to use an empty id. ChangeStartApp has the same problem with StartAppId.

I want one rule for all of this: a successful fetch applies only the values that are usable, one value at a time, and anything unusable is skipped with a log line, just as a failed fetch skips everything. For the counters, "usable" means an integer of at least 1. I also need to deal with zeros already saved by the current code, so onCreate has to check what it reads from storage.

I split the listener into three steps: server settings, ad counters and ad networks. Each step gets a private method that reads its keys, decides what is acceptable and commits. The listener keeps the isSuccessful check, the log line and a single activateFetched call, and then runs the three steps. The second activateFetched call in the old block comes after the first one and only activates the same fetch again, so it goes away with the block. Small helpers do the shared work: readRemoteCount parses one key, isRemoteFlagSet keeps the existing contains("true") rule in one place, hasText tests for a non-blank string, and readStoredCount sanitises what onCreate reads.

I considered simply catching ArithmeticException in the screens. That would touch every caller, keep a nonsense value stored forever, and do nothing for the domain. I also considered checking the domain's shape, for example requiring a scheme. But the value that initDomain stores is opaque here, and a stricter rule could reject a working configuration. Rejecting a blank string covers the real case, which is an unset key, without guessing at formats. The stored keys, the value types and the registration parameters all stay the same, so saved data and the server are not affected.

For the counters, an unusable remote value keeps the current counter, as a non-number already does today. An unusable stored value falls back to the default of 3, since at that point there is nothing better. I add two static constants, defaultAdCount at 3 and minAdCount at 1, and initialise the public statics from the default, so the starting value is still 3. The tests that assign actionsBeforeAds directly keep working, because the field stays public, static and mutable. The guard only covers what this class itself writes.

Some examples. Take remote values "0" for actions and "4" for tips. Today the first parse succeeds with 0, the second gives 4, and both are committed. The next counted action in GameActivity divides by zero. With the new code, readRemoteCount rejects 0 and returns the current value, which on a fresh install is 3, while tips becomes 4. So 3 and 4 are stored. If a 0 is already stored from before, onCreate now reads 3 instead of 0.

Now take "x" and "7". Today the first parse throws, so tipActionsBeforeAds never gets 7 and both keep their old values. With the new code, actions keeps its value and tips becomes 7. The pair "10" and "x" gives 10 and the old tips value both today and after the change, so the behaviour the old comment describes is unchanged for that case. I remove that comment anyway, because its reason, the shared try block, no longer exists.

For the domain: with no "domain" key defined remotely, today the stored domain becomes "" and registration posts to a relative url. With the new code, the stored domain is kept and a log line records that the remote value was blank. On a fresh install where initDomain stored nothing and the remote value is blank, no domain gets stored. The login loop keeps polling, as its comment describes, instead of posting to a broken url. A blank security code is skipped in the same way. When none has been stored, registerUser's existing "123" fallback applies instead of an empty string being sent.

For the ad networks, the isFromAdmob and isCombined logic is unchanged, including forcing isCombined off when isFromAdmob is set. Both flags are still written on every successful fetch. When ChangeAdmob is set but either id is blank, I treat the change as not requested: nothing is written and ChangeAdmob is stored as false, which matches what the flag being off means today. Storing true there would point readers at ids that are empty. StartApp gets the same rule, and StartAppId keeps the resource value for logging when the remote id is blank.

Callers will notice a few things. The counters are never set below 1 by this class. A stored value below 1 now reads as 3. A blank remote domain, security code, ad id or StartApp id no longer overwrites stored values. ChangeAdmob and ChangeStartApp are stored as false when their ids are blank. Valid configurations produce the same stored values as before, apart from the order in which the commits happen.

The comments that describe this behaviour need updating. The fetchRemoteConfig comment about failures should say that on success each unusable value is skipped on its own. The registerUser comment about the "error" default should say that a blank domain is never stored. The login loop comment should say it waits for a non-blank domain. The doc comment on the counters should mention the lower bound.

Tests should pin down the following. "0" and "-2" leave the counter unchanged. "x" for one key does not block a valid value for the other. A stored 0 reads back as 3 in onCreate. An empty remote domain leaves the stored domain in place. A set ChangeAdmob flag with one blank id stores ChangeAdmob false and leaves the old ids alone. The existing cases that expect 5 and 4 should still pass, since those values are valid.

@@ -53,10 +53,17 @@
      */
     private final int splashDelayMs = 2000;
     /**
+     * Fallback for both ad counters when no usable value is stored, and the smallest count that is
+     * accepted from storage or from the remote fetch.
+     */
+    private static final int defaultAdCount = 3;
+    private static final int minAdCount = 1;
+    /**
      * Static so other screens can read them; they start at 3, are replaced in onCreate by the
-     * stored values, and may change again when the remote fetch succeeds.
-     */
-    public static int actionsBeforeAds = 3, tipActionsBeforeAds = 3;
+     * stored values, and may change again when the remote fetch succeeds. Other screens use them
+     * as the right operand of %, so this class never sets them below minAdCount.
+     */
+    public static int actionsBeforeAds = defaultAdCount, tipActionsBeforeAds = defaultAdCount;
     private FirebaseRemoteConfig remoteConfig;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -85,10 +92,10 @@
             Log.e("Check domain2  : ", "" + (prefs.getString("domain", "")));
         }
 
-        // Values saved by an earlier successful remote fetch; on a fresh install the default 3 is
-        // used.
-        actionsBeforeAds = prefs.getInt("NumberOfActionsToDisplayAds", 3);
-        tipActionsBeforeAds = prefs.getInt("NumberOfTipsActionsToDisplayAds", 3);
+        // Values saved by an earlier successful remote fetch; on a fresh install, or when a stored
+        // value is below 1, the default 3 is used.
+        actionsBeforeAds = readStoredCount("NumberOfActionsToDisplayAds");
+        tipActionsBeforeAds = readStoredCount("NumberOfTipsActionsToDisplayAds");
 
         // Also starts the login loop as its last step, so registration starts right away and does
         // not wait for the fetch to finish.
@@ -114,6 +121,19 @@
         }, splashDelayMs);
     }
 
+    /**
+     * Returns the counter stored under key, or defaultAdCount when nothing is stored or the stored
+     * value is below minAdCount, which an earlier fetch could have saved.
+     */
+    private int readStoredCount(String key) {
+        int stored = prefs.getInt(key, defaultAdCount);
+        if (stored < minAdCount) {
+            Log.e("Stored count", key + " : " + stored + " is below " + minAdCount);
+            return defaultAdCount;
+        }
+        return stored;
+    }
+
 
     /**
      * Fetches remote values asynchronously; everything in the listener runs later, possibly after
@@ -138,7 +158,8 @@
             cacheExpiration = 0;
         }
         // On failure nothing is written, and the values from initDomain or from an earlier fetch
-        // stay in effect.
+        // stay in effect. On success the same holds for each single value that is blank, not a
+        // number or out of range: only that value is skipped.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -150,83 +171,11 @@
                             // this call must come before the reads below.
                             remoteConfig.activateFetched();
 
-                            String domain = remoteConfig.getString("domain");
-                            String security_code = remoteConfig.getString("security_code");
-                            // Overwrites the domain that initDomain may have just stored, so later
-                            // requests go to the remotely configured server.
-                            prefsEditor.putString("domain", domain).commit();
-                            prefsEditor.putString("security_code", security_code).commit();
-                            remoteConfig.activateFetched();
-
-                            boolean isFromAdmob = false, isCombined = false, ChangeAdmob = false, ChangeStartApp = false;
-                            String StartAppId = getString(R.string.startAppId);
-
-                            String isFromAdmobString = remoteConfig.getString("fourPic1wordPuzzle_isFromAdmob");
-                            String ActionsDisplayAdsString = remoteConfig.getString("fourPic1wordPuzzle_ActionsDisplayAds");
-                            String ActionsTipsDisplayAdsString = remoteConfig.getString("fourPic1wordPuzzle_ActionsTipsDisplayAds");
-                            // The two parses run in order: if the first value is "10" and the
-                            // second is "x", actionsBeforeAds becomes 10 and tipActionsBeforeAds
-                            // keeps its old value.
-                            try {
-                                actionsBeforeAds = Integer.parseInt(ActionsDisplayAdsString);
-                                tipActionsBeforeAds = Integer.parseInt(ActionsTipsDisplayAdsString);
-                            } catch (NumberFormatException e) {
-                                // Unset or not a number: the counts stay as they were.
-                                e.printStackTrace();
-                            }
-                            // Any value containing the substring "true" counts as set; when it is
-                            // set, the combined flag is forced off without being read.
-                            if (isFromAdmobString.contains("true")) {
-                                isFromAdmob = true;
-                                isCombined = false;
-                            } else {
-                                isCombined = remoteConfig.getString("fourPic1wordPuzzle_isCombined").contains("true");
-                                isFromAdmob = false;
-                            }
-
-                            String AdmobBanner = "", AdmobInterstitial = "";
-                            String ChangeAdmobString = remoteConfig.getString("fourPic1wordPuzzle_ChangeAdmob");
-                            String ChangeStartAppString = remoteConfig.getString("fourPic1wordPuzzle_ChangeStartApp");
-                            // New ad unit ids are stored only when the change flag is set;
-                            // otherwise the previously stored ids are left untouched.
-                            if (ChangeAdmobString.contains("true")) {
-                                ChangeAdmob = true;
-                                AdmobBanner = remoteConfig.getString("fourPic1wordPuzzle_AdmobBanner");
-                                AdmobInterstitial = remoteConfig.getString("fourPic1wordPuzzle_AdmobInterstitial");
-                                prefsEditor.putString("fourPic1wordPuzzle_AdmobBanner", AdmobBanner).commit();
-                                prefsEditor.putString("fourPic1wordPuzzle_AdmobInterstitial", AdmobInterstitial).commit();
-                            }
-
-                            // When the flag is off, StartAppId keeps the resource value and is
-                            // used only for logging.
-                            if (ChangeStartAppString.contains("true")) {
-                                ChangeStartApp = true;
-                                StartAppId = remoteConfig.getString("fourPic1wordPuzzle_StartAppId");
-                                prefsEditor.putString("fourPic1wordPuzzle_StartAppId", StartAppId).commit();
-                            }
-
-                            // Both flags are written on every successful fetch, so a remote switch
-                            // back to false takes effect on the next read.
-                            prefsEditor.putBoolean("fourPic1wordPuzzle_isCombined", isCombined).commit();
-                            prefsEditor.putBoolean("fourPic1wordPuzzle_isFromAdmob", isFromAdmob).commit();
-
-
-                            Log.e("ActionsToDisplayAds", "" + actionsBeforeAds);
-                            Log.e("ReadedToDisplayAds", "" + tipActionsBeforeAds);
-                            Log.e("isFromAdmob", "" + isFromAdmob);
-                            Log.e("isCombined", "" + isCombined);
-                            Log.e("ChangeAdmob", "" + ChangeAdmob);
-                            Log.e("ChangeStartApp", "" + ChangeStartApp);
-                            Log.e("AdmobBanner", "" + AdmobBanner);
-                            Log.e("AdmobInterstitial", "" + AdmobInterstitial);
-                            Log.e("StartAppId", "" + StartAppId);
-
-                            // Persists the counters so the next onCreate starts with them even if
-                            // that launch's fetch fails.
-                            prefsEditor.putInt("NumberOfActionsToDisplayAds", actionsBeforeAds).commit();
-                            prefsEditor.putInt("NumberOfTipsActionsToDisplayAds", tipActionsBeforeAds).commit();
-                            prefsEditor.putBoolean("fourPic1wordPuzzle_ChangeAdmob", ChangeAdmob).commit();
-                            prefsEditor.putBoolean("fourPic1wordPuzzle_ChangeStartApp", ChangeStartApp).commit();
+                            // Each step checks its own values and skips the ones that are unset or
+                            // unusable, so one bad remote value does not discard the good ones.
+                            applyRemoteServerSettings();
+                            applyRemoteAdCounters();
+                            applyRemoteAdNetworks();
 
 
                         } else {
@@ -239,6 +188,73 @@
     }
 
     /**
+     * Stores the remote domain and security code, each only when it is not blank; an unset key
+     * comes back as an empty string, and storing it would replace the value from initDomain or an
+     * earlier fetch with nothing.
+     */
+    private void applyRemoteServerSettings() {
+        String domain = remoteConfig.getString("domain");
+        String security_code = remoteConfig.getString("security_code");
+        // Overwrites the domain that initDomain may have just stored, so later requests go to the
+        // remotely configured server.
+        if (hasText(domain)) {
+            prefsEditor.putString("domain", domain).commit();
+        } else {
+            Log.e("Remote", "domain is blank, keeping : " + prefs.getString("domain", ""));
+        }
+        if (hasText(security_code)) {
+            prefsEditor.putString("security_code", security_code).commit();
+        } else {
+            Log.e("Remote", "security_code is blank, keeping the stored one");
+        }
+    }
+
+    /**
+     * Parses both ad counters independently and persists them, so the next onCreate starts with
+     * them even if that launch's fetch fails.
+     */
+    private void applyRemoteAdCounters() {
+        actionsBeforeAds = readRemoteCount("fourPic1wordPuzzle_ActionsDisplayAds", actionsBeforeAds);
+        tipActionsBeforeAds = readRemoteCount("fourPic1wordPuzzle_ActionsTipsDisplayAds", tipActionsBeforeAds);
+
+        Log.e("ActionsToDisplayAds", "" + actionsBeforeAds);
+        Log.e("ReadedToDisplayAds", "" + tipActionsBeforeAds);
+
+        prefsEditor.putInt("NumberOfActionsToDisplayAds", actionsBeforeAds).commit();
+        prefsEditor.putInt("NumberOfTipsActionsToDisplayAds", tipActionsBeforeAds).commit();
+    }
+
+    /**
+     * Returns the remote count stored under key, or current when the value is unset, not a number
+     * or below minAdCount; e.g. "10" gives 10, while "0", "-2" and "x" give current.
+     */
+    private int readRemoteCount(String key, int current) {
+        String value = remoteConfig.getString(key);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minAdCount) {
+                return parsed;
+            }
+            Log.e("Remote", key + " : " + parsed + " is below " + minAdCount);
+        } catch (NumberFormatException e) {
+            // Unset or not a number: the count stays as it was.
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Any value containing the substring "true" counts as set.
+     */
+    private boolean isRemoteFlagSet(String key) {
+        return remoteConfig.getString(key).contains("true");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The Settings.Secure ANDROID_ID is used as the device_id sent during registration.
      */
     public static String getAndroidId(Context context) {
@@ -253,7 +269,8 @@
     public void registerUser() {
         String domain = prefs.getString("domain", "error");
         // The "error" default would give a relative url, but the login loop only calls this after
-        // a domain has been stored.
+        // a domain has been stored, and a blank remote domain is never stored, so the url never
+        // starts with an empty domain.
         final String url = domain + "/endloop/api/addUser.php";
         Log.e("domain login : ", "" + url);
 
@@ -382,7 +399,8 @@
                 public void onResult(boolean isConnected) {
                     if (isConnected) {
                         // Registration needs a domain; when neither a domain nor a user_id is
-                        // stored, the loop keeps polling until the remote fetch stores a domain.
+                        // stored, the loop keeps polling until the remote fetch stores a non-blank
+                        // domain.
                         if (!prefs.contains("user_id") && prefs.contains("domain")) {
                             registerUser();
                         } else if (prefs.contains("user_id")) {
@@ -459,4 +477,67 @@
 
     }
 
+    /**
+     * Reads the ad-network choice and the optional new ad unit ids. A change flag that is set while
+     * one of its ids is blank is treated as not set, so a half-configured change never replaces
+     * stored ids with empty ones.
+     */
+    private void applyRemoteAdNetworks() {
+        boolean isFromAdmob = false, isCombined = false, ChangeAdmob = false, ChangeStartApp = false;
+        String StartAppId = getString(R.string.startAppId);
+
+        // When isFromAdmob is set, the combined flag is forced off without being read.
+        if (isRemoteFlagSet("fourPic1wordPuzzle_isFromAdmob")) {
+            isFromAdmob = true;
+            isCombined = false;
+        } else {
+            isCombined = isRemoteFlagSet("fourPic1wordPuzzle_isCombined");
+            isFromAdmob = false;
+        }
+
+        String AdmobBanner = "", AdmobInterstitial = "";
+        // New ad unit ids are stored only when the change flag is set and both ids are present;
+        // otherwise the previously stored ids are left untouched.
+        if (isRemoteFlagSet("fourPic1wordPuzzle_ChangeAdmob")) {
+            AdmobBanner = remoteConfig.getString("fourPic1wordPuzzle_AdmobBanner");
+            AdmobInterstitial = remoteConfig.getString("fourPic1wordPuzzle_AdmobInterstitial");
+            if (hasText(AdmobBanner) && hasText(AdmobInterstitial)) {
+                ChangeAdmob = true;
+                prefsEditor.putString("fourPic1wordPuzzle_AdmobBanner", AdmobBanner).commit();
+                prefsEditor.putString("fourPic1wordPuzzle_AdmobInterstitial", AdmobInterstitial).commit();
+            } else {
+                Log.e("Remote", "ChangeAdmob is set but an Admob id is blank, ignoring it");
+            }
+        }
+
+        // When the flag is off, or the remote id is blank, StartAppId keeps the resource value and
+        // is used only for logging.
+        if (isRemoteFlagSet("fourPic1wordPuzzle_ChangeStartApp")) {
+            String remoteStartAppId = remoteConfig.getString("fourPic1wordPuzzle_StartAppId");
+            if (hasText(remoteStartAppId)) {
+                ChangeStartApp = true;
+                StartAppId = remoteStartAppId;
+                prefsEditor.putString("fourPic1wordPuzzle_StartAppId", StartAppId).commit();
+            } else {
+                Log.e("Remote", "ChangeStartApp is set but the StartApp id is blank, ignoring it");
+            }
+        }
+
+        // Both flags are written on every successful fetch, so a remote switch back to false takes
+        // effect on the next read.
+        prefsEditor.putBoolean("fourPic1wordPuzzle_isCombined", isCombined).commit();
+        prefsEditor.putBoolean("fourPic1wordPuzzle_isFromAdmob", isFromAdmob).commit();
+
+        Log.e("isFromAdmob", "" + isFromAdmob);
+        Log.e("isCombined", "" + isCombined);
+        Log.e("ChangeAdmob", "" + ChangeAdmob);
+        Log.e("ChangeStartApp", "" + ChangeStartApp);
+        Log.e("AdmobBanner", "" + AdmobBanner);
+        Log.e("AdmobInterstitial", "" + AdmobInterstitial);
+        Log.e("StartAppId", "" + StartAppId);
+
+        prefsEditor.putBoolean("fourPic1wordPuzzle_ChangeAdmob", ChangeAdmob).commit();
+        prefsEditor.putBoolean("fourPic1wordPuzzle_ChangeStartApp", ChangeStartApp).commit();
+    }
+
 }
